A movie's playback state lives in two loose fields: the history flag and the played episode, where -1 is supposed to mean "never played". Callers must keep the two in step by hand and compare against a bare -1. A fresh instance, which is not in history, still reports episode 0, so asking "was this played, and where do I resume?" takes care and is easy to get wrong. I want the movie to record and clear playback in one step and to answer those questions itself. The parcel layout and existing accessors must not change.

The class holds a movie's identity (pid, kid, mid), its title and image, two flags (isFav, isHistory) and playPos, the episode last played. The class comment says playPos is -1 when the movie was never played, but nothing in the class enforces that or uses it. There is no named constant for the sentinel, and the no-arg constructor leaves every field at its Java default. So a newly built movie has playPos 0 and isHistory false. Read alone, playPos says "episode 0 was played" about something nobody has touched.

Playback state is really the pair of isHistory and playPos. The rest of the program already treats it that way. The database layer stores PLAY_POS from getPlayPos and sets playPos and the history flag on loaded movies through separate calls, setPlayPos and setIsHistory. Every place that starts or forgets playback has to remember both setters. Every place that asks whether a movie was played has to combine the flag with a range check on playPos by hand. Nothing stops someone from setting history without an episode, or an episode without history.

I want the movie to own that logic. Recording a play sets the episode and puts the movie in history in one call. Forgetting playback sets playPos back to the sentinel and takes the movie out of history. Three read-side questions come up wherever playback shows in the UI: has it been played, was a particular episode the one last played, and which episode should playback resume from. I add one method for each.

One tempting alternative is to change the no-arg constructor so playPos starts at -1, which would make the documented convention true for fresh instances. I decide against it. Parsers and activities build movies with the no-arg constructor and fill in only some fields. The database layer writes getPlayPos into PLAY_POS. A movie saved as a favourite before ever being played would then go to storage as -1 instead of 0, and any code that uses the stored value as an episode index would change behaviour. That is a change to saved data that this task does not ask for. So getPlayPos on a fresh instance keeps returning 0. The new queries decide "played" from both fields: a movie counts as played only when isHistory is true and playPos is zero or more. That single rule makes a fresh instance correctly unplayed without touching its defaults.

I add a public static final int NOT_PLAYED equal to -1 and update the class comment to refer to it. I also say in that comment that the parcel carries the instance fields in declaration order. A static constant is not part of the object's state, and writeToParcel and the Parcel constructor stay exactly as they are. The layout is still three ints, two strings, two bytes and one int, so the -1 sentinel still travels as a plain int.

markPlayed(int episode) rejects negative values with an IllegalArgumentException. Otherwise markPlayed(NOT_PLAYED) would produce a movie that is in history but reports not played, which is exactly the inconsistent pair this change exists to prevent. The file has no other error handling, but the setters do no checking and a new method that sets two fields at once is the right place for the one guard it needs. clearPlayback() sets playPos to NOT_PLAYED and isHistory to false and leaves isFav alone. A movie can be removed from history while staying a favourite, since the database layer tracks favourites separately.

On the read side, hasPlayed() is isHistory && playPos >= 0. hasPlayedEpisode(int episode) is hasPlayed() && playPos == episode. Routing it through hasPlayed means hasPlayedEpisode(0) is false for a fresh instance and hasPlayedEpisode(-1) is always false. getResumeEpisode() returns playPos when hasPlayed() is true and 0 otherwise, which is where a player should start an unplayed movie.

Some examples. A fresh instance has getPlayPos 0 and getIsHistory false. Today a caller reading playPos alone might resume at episode 0 and show it as watched. With the new methods, hasPlayed() is false, hasPlayedEpisode(0) is false and getResumeEpisode() is 0, and getPlayPos() still returns 0. After markPlayed(3), playPos is 3 and isHistory is true, so hasPlayed() is true, hasPlayedEpisode(3) is true, hasPlayedEpisode(2) is false and getResumeEpisode() is 3. After clearPlayback(), playPos is -1, isHistory is false, hasPlayed() is false and getResumeEpisode() is 0.

One edge case is a history entry loaded with PLAY_POS -1, for example a row written when the sentinel was set. isHistory is true but playPos is -1, so hasPlayed() is false and getResumeEpisode() is 0. Today a caller that indexes episodes with getPlayPos would get -1 and probably fail. Another is the reverse: isHistory false with playPos 5, which setPlayPos alone can still produce. hasPlayed() treats that as not played, because being in history is the gate. I keep setPlayPos and setIsHistory unchanged, since the database layer relies on them. Instead I give them comments saying they change one field only and pointing to the paired methods.

The field comment on playPos and the no-arg constructor comment also need updating, so that nobody reads a default 0 as a played episode. The constructor comment says plainly that a fresh instance starts at playPos 0 outside history and therefore reports not played.

No caller has to change. getIsHistory, getPlayPos and the setters return and store exactly what they did. The constructors, the parcel order and CREATOR are unchanged. The database test that asserts getIsHistory on a stored movie still holds. Callers can adopt the new methods gradually, with the detail screen and the history list the obvious first users.

A unit test should pin down the fresh-instance case (hasPlayed false, getResumeEpisode 0, getPlayPos still 0). It should check that markPlayed(3) sets both fields and that markPlayed(-1) throws and leaves the state untouched. It should check that clearPlayback resets playPos to NOT_PLAYED and isHistory to false while keeping isFav. It should cover the mixed states, history with -1 and non-history with a positive playPos, which both report not played. Finally, it should check that a movie marked played survives a parcel round trip with hasPlayed and getResumeEpisode unchanged, which shows the layout did not move.

@@ -11,9 +11,19 @@
 
 /**
  * Parcelable record of a movie of a kind: ids, title, image, favourite/history flags and the
- * played episode (playPos, -1 when never played). Parcel layout: the fields in the order declared.
+ * played episode (playPos, NOT_PLAYED when never played). Parcel layout: the instance fields in
+ * the order declared.
+ *
+ * <p>Playback state is two fields that belong together: a movie counts as played only when it is
+ * in history and playPos holds an episode index of zero or more. markPlayed and clearPlayback
+ * change both at once, and hasPlayed, hasPlayedEpisode and getResumeEpisode read them back.
  */
 public class VODMovie implements Parcelable {
+    /**
+     * playPos value meaning no episode has been played. Static, so it is not part of the parcel.
+     */
+    public static final int NOT_PLAYED = -1;
+
     private int pid;
     private int kid;
     private int mid;
@@ -21,8 +31,12 @@
     private String img;
     private boolean isFav;
     private boolean isHistory;
+    // Episode index last played, or NOT_PLAYED. Only counts as played while isHistory is set.
     private int playPos;
 
+    /**
+     * Starts with Java defaults: playPos 0 but not in history, so hasPlayed() is false.
+     */
     public VODMovie() {
     }
 
@@ -58,6 +72,7 @@
         dest.writeString(img);
         dest.writeByte((byte) (isFav ? 1 : 0));
         dest.writeByte((byte) (isHistory ? 1 : 0));
+        // NOT_PLAYED travels as a plain int and reads back unchanged.
         dest.writeInt(playPos);
     }
 
@@ -129,6 +144,10 @@
         return this.isHistory;
     }
 
+    /**
+     * Sets the history flag alone and leaves playPos as it is; markPlayed and clearPlayback keep
+     * the two in step.
+     */
     public void setIsHistory(boolean isHistory) {
         this.isHistory = isHistory;
     }
@@ -137,7 +156,54 @@
         return this.playPos;
     }
 
+    /**
+     * Sets the played episode alone, without touching isHistory. NOT_PLAYED marks never played.
+     */
     public void setPlayPos(int playPos) {
         this.playPos = playPos;
     }
+
+    /**
+     * Records that the given episode was played: playPos becomes episode and the movie joins
+     * history. Throws IllegalArgumentException for a negative episode, so NOT_PLAYED cannot be
+     * recorded as played by mistake.
+     */
+    public void markPlayed(int episode) {
+        if (episode < 0) {
+            throw new IllegalArgumentException("episode must be >= 0: " + episode);
+        }
+        this.playPos = episode;
+        this.isHistory = true;
+    }
+
+    /**
+     * Forgets any playback: playPos becomes NOT_PLAYED and the movie leaves history. The
+     * favourite flag stays as it is.
+     */
+    public void clearPlayback() {
+        this.playPos = NOT_PLAYED;
+        this.isHistory = false;
+    }
+
+    /**
+     * True only when the movie is in history and playPos holds an episode index. A fresh instance
+     * (playPos 0, not in history) and a history entry stored with NOT_PLAYED both give false.
+     */
+    public boolean hasPlayed() {
+        return this.isHistory && this.playPos >= 0;
+    }
+
+    /**
+     * True when episode is the one last played; always false while hasPlayed() is false.
+     */
+    public boolean hasPlayedEpisode(int episode) {
+        return hasPlayed() && this.playPos == episode;
+    }
+
+    /**
+     * Episode to resume from: the played episode, or 0 when nothing has been played.
+     */
+    public int getResumeEpisode() {
+        return hasPlayed() ? this.playPos : 0;
+    }
 }
